The referral summary asks for the user's referrals only while its view is being set up. Someone who opens the screen, switches to another app to invite a friend and comes back later still sees the old summary until they leave the screen and open it again.

When the user returns to the screen and the last request started a minute or more ago, the summary should be requested again by itself. A shorter absence should cause no extra request, and opening the screen should still load the referrals once, as it does today.

The present code starts getMyReferrals in one place, right after the three summary text views are looked up, and then observes viewModel.referralCode with a LeadersObserver. That setup runs once per view. When the user presses Home or switches to a messaging app, the fragment is normally only stopped, its view survives, and nothing in that setup runs again on return. The observer is still attached and would show a new value, but no new request goes out to produce one.

This matters more here than on a static screen, because a referral summary changes through things that happen elsewhere: the user sends an invitation, a friend joins, and the user comes back to look. The natural moment to ask again is therefore the return itself, which on Android is onResume. The display side needs no work, since a second result should reach the text views along the same path as the first, through the result consumer and, presumably, referralCode.

I could put the whole request in onResume and drop it from the view setup, but then every short interruption, such as a permission dialog or a glance at another app, would hit the server. A refresh control on the screen is another option, but it needs layout and text work and leaves the user to realise that the numbers are old. So I keep the request in the view setup and let onResume repeat it only when the previous one has reached a certain age. One minute seems a reasonable limit: long enough to ignore brief interruptions, short enough to cover writing an invitation.

Take a screen opened when the device's elapsed clock reads 100000 ms. If the user leaves and returns at 400000, today the request from 100000 remains the only one and the summary stays as it was. With the new check the age is 300000, which is at least 60000, so the referrals are requested again. If the user returns at 130000, the age is 30000 and nothing is sent, exactly as now. A return at 160000 gives an age of exactly 60000 and does refresh, because the comparison includes the limit.

Opening the screen must not turn into two requests. The view setup calls requestReferrals, which records the time, and onResume follows shortly after, so the age it computes is far below a minute. The same holds when the fragment comes off the back stack with a new view: the setup asks unconditionally, as it does today, and renews the recorded time before onResume looks at it. I keep lastRequestAt nullable so that onResume never becomes the first to ask. If the view setup never ran, there is no summary on screen to refresh, and isSummaryStale returns false.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters when someone locks the phone on this screen and picks it up an hour later, and it does not jump when the user or the network changes the date. I record the moment the request starts rather than the moment it succeeds. That needs no knowledge of what FragmentResultConsumer and ResultConsumer do inside, and it has a useful side effect: a failed load is tried again on a later return, at most once a minute, instead of leaving the screen stuck.

The request chain moves into requestReferrals unchanged: the same zero delay, the same consumers with the same numbers, and the Disposable still goes into the view model's disposables. Two things deserve a check. MultiConsumer runs on each subscribe, so if it shows a loading state, that state will probably appear on a refresh too, which seems right to me. And if the view model clears its disposables when the screen stops, a request cut off that way is repeated only once the minute has passed; this still has to be confirmed there.

A request that is still running after a minute could overlap with the new one, and in theory the older answer could arrive last. The network layer probably times out well before that, and both answers would describe the same user only moments apart, so I do not add cancellation for it. For callers nothing changes: the dashboard activity goes on creating the fragment through newInstance with its bundle, and DEFAULT_VALUE keeps its value for LeadersObserver. The new limit is private to the fragment.

A test should pin down the number of getMyReferrals calls with a controlled clock. Opening the screen gives one. Pausing and resuming after 30 seconds still gives one, and after 60 seconds or more gives two. A second quick return after that refresh adds none, which shows that the refresh renews the recorded time. Recreating the view within the minute must still send a request, since that path does not depend on age.

@@ -3,11 +3,13 @@
  * a lifecycle observer, and the view is built through the base fragment. Once the view exists, a
  * getMyReferrals request starts, and its subscribe and result callbacks are objects built with the
  * view model. The view model's referralCode LiveData then drives the three summary text views
- * through a LeadersObserver tied to the view lifecycle.
+ * through a LeadersObserver tied to the view lifecycle. When the user comes back to the screen and
+ * the last request is old enough, the same request runs again so the summary does not go stale.
  */
 package com.alsabex.selfcare.v2.referral.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
 class MyReferralsFragment : BaseFragment() {
     val viewModel: ReferralsViewModel by viewModel()
+
+    // When the last getMyReferrals request started, in elapsed realtime; null before the first one
+    private var lastRequestAt: Long? = null
 
     override fun getToolbarTitle(): String {
         return getString(R.string.my_referrals_title)
@@ -52,6 +57,28 @@
         var title = view.findViewById<TextView>(R.id.referred_friends_summary_title)
         var subtitle = view.findViewById<TextView>(R.id.referred_friends_summary_subtitle)
         var description = view.findViewById<TextView>(R.id.referred_friends_summary_description)
+        // A new view always asks, however recent the previous request is
+        requestReferrals()
+        // viewLifecycleOwner removes this observer when the view is destroyed, and each new view
+        // gets a fresh observer, so stale TextViews are never updated.
+        viewModel.referralCode.observe(
+            viewLifecycleOwner,
+            LeadersObserver(title, subtitle, description, this)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // For a new view onViewCreated has only just asked, so this sends a request only when the
+        // user returns to a summary that has been on screen for a while.
+        if (isSummaryStale()) {
+            requestReferrals()
+        }
+    }
+
+    private fun requestReferrals() {
+        // Taken at the start of the request, so a failed one is also tried again on a later return
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The request goes through RxUtils.delayed with a 0 ms delay. Its Disposable is held in
         // the view model's disposables rather than by the fragment.
         val model = viewModel
@@ -61,16 +88,19 @@
                 .doOnSubscribe(MultiConsumer(model, 9))
                 .subscribe(FragmentResultConsumer(model, 10), ResultConsumer(model, 9))
         )
-        // viewLifecycleOwner removes this observer when the view is destroyed, and each new view
-        // gets a fresh observer, so stale TextViews are never updated.
-        viewModel.referralCode.observe(
-            viewLifecycleOwner,
-            LeadersObserver(title, subtitle, description, this)
-        )
+    }
+
+    private fun isSummaryStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        // elapsedRealtime counts device sleep and is not affected by changes to the date or time
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Minimum age of the last request before a return to the screen sends a new one
+        private const val REFRESH_AFTER_MS = 60_000L
 
         /**
          * Use this factory instead of a constructor with arguments. The Bundle, which may be null,
